The More-window and update tests repeat the same plumbing in several shapes, and it makes them harder to read and extend. Waiting for a started activity and taking its intent is spelled out twice. Shown dialogs are searched once with a loop and once with a stream. APK requests are checked once by counting and once with contains. The four ways of closing the popup sit behind an index-driven if/else chain. The tests should say what they check without repeating this work. Every assertion, closing path and expected value must stay exactly as strict as it is now.

Several tests in this class repeat helper work inline, and each copy differs slightly from the others. I want one way to do each thing so the test bodies read as the behaviour they check.

Take the More-window test first. It loops with an index from 0 to 3 and uses an if/else-if/else chain on that index to pick how to close the popup. Index 0 clicks the close button in the popup's content view. Index 1 dispatches a touch at (5, 5) to the activity. Indexes 2 and 3 share one branch, where a ternary picks KEYCODE_BACK for 2 and KEYCODE_MENU for 3. The loop bound 4 and the branch conditions must agree by hand, and a fifth closing path would mean touching all three. I plan to turn the closers into a list of Consumer<View>, each taking the popup content view, and loop over that list. The content view only exists inside the loop, so a Runnable list would not work. The lambdas capture p, which is assigned once from startApp().get() and so is effectively final. I name the lambda parameter content, not v, so it is not confused with the loop's local view. Each closer still builds its MotionEvent or KeyEvent at the moment it runs, as the branches do today. The order stays close button, touch, back, menu. That order matters, because the toast check after the loop depends on back closing the popup rather than prompting to exit. The comment about opening the popup four times becomes "once per closer", and the list of ways stays the same.

The dialog lookups are the second duplication. find() walks ShadowDialog.getShownDialogs() with a for loop, checks instanceof AlertDialog, casts, and compares the message. The update-install test streams the same list, filters with instanceof ProgressDialog, and uses reduce((x, y) -> y).get() to take the last one. I plan one static generic helper that returns the shown dialogs of a given class, in the order they were shown, using type::isInstance and type::cast. find() becomes a filter on that list with findFirst().orElse(null). The "" + concatenation on the message stays, so a null message still becomes the text "null" and never reaches equals. The progress lookup becomes the last element of the list. ProgressDialog extends AlertDialog, but asking for ProgressDialog.class still filters as narrowly as the instanceof check did. If no progress dialog was ever shown, the test still fails at that line, now with an index error instead of NoSuchElementException. That case is a failure either way.

The third duplication is waiting for a started activity. The install test waits on peekNextStartedActivity() != null and then calls getNextStartedActivity(), and it does this twice. The first time the wait is combined with !pd.isShowing(). I plan an instance helper that waits until an activity has been started and then takes its intent off the queue. The first call site splits its condition. It first waits for the progress dialog to close, then calls the helper. Neither condition turns false once it is true: nothing reshows the dialog, and peeking does not consume the queue. So waiting for one and then the other lands in the same state as waiting for both together. Because the helper consumes the intent, the second call after Utility.downLoadFile waits for a new start and does not see the first install again. That was true of the inline code too. The helper declares throws Exception, which is safe whatever checked exception waitFor probably declares.

The fourth duplication is APK request counting. The install test counts server.requests() entries equal to APK, and the cancel test asks whether the list contains APK. I plan a helper that returns that count. The install test keeps asserting exactly 1. The cancel test asserts exactly 0, which means the same as "does not contain", so no check becomes looser. With the recorded path "/down/globaltv-4.1.apk", a log with one fetch gives 1 under the current filter and 1 under the helper. A log with no fetch makes contains return false today and the helper return 0.

Here is one concrete case. In the cancel test with no download, assertFalse(server.requests().contains(APK)) passes today. assertEquals(0, apkRequests()) passes under the new lines. If a stray download had happened, both forms fail. In the second iteration of the More test, the old code reaches the i == 1 branch and dispatches an ACTION_DOWN at (5, 5). The new code reaches the second closer, which dispatches the same event, and in both cases the popup must then not be showing.

I considered putting the !pd.isShowing() condition into the started-activity helper as an extra predicate argument. That would make the helper's signature fit one call. A separate waitFor line reads plainly and keeps the helper the same at both call sites.

The new code needs java.util.List, java.util.function.Consumer and java.util.stream.Collectors. Dialog stays imported, because the generic helper bounds its type parameter on it, and ShadowDialog stays in use. find() keeps its name and its null-returning contract, so the header comment and its own javadoc stay true, and so do the waits that call find() in the update and cancel tests. Nothing outside this class relies on these private helpers.

Every assertion keeps its expected value: the version text, the install intent's action, type and data, the file size equal to max and progress, the single APK request, and the absence of an update dialog. The only change is how the values are gathered. I am not adding test cases, because the aim is to make the existing ones easier to read.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class MoreAndUpdateTest extends AppHarness {
 	/**
@@ -66,21 +69,20 @@
 	@Test
 	public void moreWindowShowsTheVersionAndCloses() throws Exception {
 		MainPlayer p = startApp().get();
-		// Opens the popup four times and closes it a different way each time: close button, a
+		// Opens the popup once per closer and closes it a different way each time: close button, a
 		// touch on the activity, the back key, then the menu key.
-		for (int i = 0; i < 4; i++) {
+		List<Consumer<View>> closers = List.of(
+				content -> content.findViewById(R.id.close).performClick(),
+				content -> p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)),
+				content -> p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
+				content -> p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		for (Consumer<View> close : closers) {
 			p.findViewById(R.id.more).performClick();
 			PopupWindow w = shadowOf(app).getLatestPopupWindow();
 			assertTrue(p.hasShowMore());
 			View v = w.getContentView();
 			assertEquals("Version: 4.0", ((TextView) v.findViewById(R.id.version)).getText().toString());
-			if (i == 0) {
-				v.findViewById(R.id.close).performClick();
-			} else if (i == 1) {
-				p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			} else {
-				p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, i == 2 ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU));
-			}
+			close.accept(v);
 			assertFalse(w.isShowing());
 		}
 		// No toast may appear, so the back key closed the popup rather than showing the exit
@@ -121,10 +123,10 @@
 		find().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Takes the last progress dialog shown, the one opened by the download.
-		ProgressDialog pd = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ProgressDialog).reduce((x, y) -> y).get();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && !pd.isShowing());
-		Intent install = shadowOf(app).getNextStartedActivity();
+		List<ProgressDialog> progress = shown(ProgressDialog.class);
+		ProgressDialog pd = progress.get(progress.size() - 1);
+		waitFor(() -> !pd.isShowing());
+		Intent install = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -137,9 +139,8 @@
 		// A second download of the same URL, with the file now present, goes straight to the
 		// install intent, and the server still logs one APK request.
 		Utility.downLoadFile(p, "http://m.media-app.example" + APK);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
-		assertEquals(1, server.requests().stream().filter(APK::equals).count());
+		assertEquals(Uri.fromFile(apk), nextStartedActivity().getData());
+		assertEquals(1, apkRequests());
 	}
 
 	@Test
@@ -150,7 +151,7 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(d.isShowing());
-		assertFalse(server.requests().contains(APK));
+		assertEquals(0, apkRequests());
 	}
 
 	@Test
@@ -230,11 +231,27 @@
 	 * message into the text "null", so equals never gets a null.
 	 */
 	private static AlertDialog find() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && DETAIL.equals("" + shadowOf((AlertDialog) d).getMessage())) {
-				return (AlertDialog) d;
-			}
-		}
-		return null;
+		return shown(AlertDialog.class).stream().filter(d -> DETAIL.equals("" + shadowOf(d).getMessage()))
+				.findFirst().orElse(null);
+	}
+
+	/** Returns the shown dialogs of the given type, in the order they were shown. */
+	private static <T extends Dialog> List<T> shown(Class<T> type) {
+		return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until an activity has been started and returns its intent, taking it off the queue so
+	 * the next call waits for a new one.
+	 */
+	private Intent nextStartedActivity() throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Counts the requests the server has logged for the update APK. */
+	private long apkRequests() {
+		return server.requests().stream().filter(APK::equals).count();
 	}
 }
